On a cascaded head, a zone's content that is assigned to a frame is drawn only by the layer running on that frame. If the assigned frame has no assigned layer on this head, no layer ever matches. That happens when the frame belongs to another head, when its layer is unassigned, or when the assignment is stale. Every layer then shows an empty glass pane and the content silently disappears from the wall. Such content should be placed like content with no frame assignment: on the lowest assigned layer, with a warning logged. Placement of correctly assigned and unassigned content must stay as it is today.

Today shouldCreateUI first resolves a frame name for the model. It takes it from the monitor-wall router destination of a NamedModel or KXWidgetModel, and otherwise decodes it from the channel URI. It then walks every head of the room and counts the assigned layers. It stops at the first assigned layer whose frame name, slot number and head number match this frame. If that head is a cascade there are two outcomes. Content without a frame assignment renders only when layerCount is 1. Content with an assignment renders only when StringUtils.equals(modelFrameName, localFrameName). Matches on non-cascade heads break out of the inner loop, and if nothing returns the method ends in return true.

The gap is in the assigned branch. It compares the model's frame only with the local frame and never asks whether that frame carries a layer of this head at all. Take a cascade head with layers [assigned A, unassigned, assigned B] and a model whose destination names frame C. On A the answer is equals("C", "A"), which is false. On B it is equals("C", "B"), also false. So both frames build a GlassPaneUI and the zone is blank everywhere. The same happens when the model names the frame of the unassigned middle layer. Unassigned content has exactly the opposite guarantee, because the layerCount == 1 rule always picks one layer. That asymmetry is what I want to remove.

The decision needs one piece of information the loop never collects: the full set of assigned layer frames of the matching cascade head. The present loop returns the moment it meets this frame's layer, so the frames of higher layers are never seen. I therefore restructure the scan. It walks all layers of a head, collects the frame names of the assigned ones in layer order, and records the index of the first assigned layer matching this frame, slot and head. After the inner loop it returns that collection only if a match was found and the head is a cascade. Otherwise it moves on to the next head. This keeps the old head selection exactly. The first cascade head holding this frame's layer wins, and a non-cascade head holding it is skipped, just as the old break let scanning continue.

The result goes into a small private static holder that is nested in the zone class. It carries the local frame name, the assigned frame names and the local layer index. It answers three questions: isLowestLayer (index 0), hasFrame and getLocalFrameName. An index of 0 corresponds exactly to the old layerCount of 1, because the old counter was incremented only for assigned layers, up to and including the match. The unassigned rule therefore keeps its meaning.

shouldCreateUI then reads top to bottom as the policy it is. Null, image and composite checks stay first and unchanged. If no cascade layers are found, it returns true, which reproduces the old fall-through. With no frame name it returns isLowestLayer. If the frame names an assigned layer of this head, the old equality test decides, so correctly assigned content is placed as before. Only the remaining case is new: the frame has no assigned layer here, and the content is handled like unassigned content.

For the A/unassigned/B example with frame C, frame A now gets index 0, hasFrame("C") is false and isLowestLayer is true, so A renders the content. Frame B has index 1 and returns false. With frame B as the model's frame, hasFrame("B") is true and equality gives false on A and true on B, which is identical to today. With no frame at all, A returns true and B false, also identical.

I considered a smaller fix that keeps the early-returning loop and, in the assigned branch, peeks ahead at the remaining layers. That only sees layers after the match and would need a second pass for the layers before it. Collecting the list once is simpler and cannot disagree with itself. I also considered changing equality to compare against every layer's frame. That leaves the decision of who renders the orphan undefined, and two frames could both claim it.

Resolving the model's frame name moves into its own private method, and the cascade scan into another. The existing statements keep their form and indentation, so the NamedModel/KXWidgetModel precedence, the channel URI fallback and the "empty means unassigned" rule are unchanged. One ordering difference is harmless. The frame name is now resolved only after a cascade head has been found, so ordinary heads no longer call the URI encoder. Its result was never used on those heads anyway.

The scan now continues through the rest of a head's layers after the match instead of stopping there. Layer lists per head are tiny, so this costs nothing noticeable. Only the first matching layer sets the index, guarded by localLayerIndex < 0. If two assigned layers ever matched the same frame, slot and head, the earlier one would still define this frame's position, as the old early return did.

hasFrame compares with StringUtils.equals rather than List.contains. This matches how the file already compares frame names and tolerates a layer whose frame name is null. modelFrameName is never empty at that point because the empty case has already returned.

The fallback writes a warning, but only on the lowest layer, so one misconfigured zone produces one log line instead of one per frame. The message names the frame and the model, which is what someone fixing the wall configuration needs. Every other frame returns false quietly.

Nothing else depends on these private methods. shouldHaveDVIPassthroughBackground, getHeadBean and shouldHaveBackgroundMenu keep their own lookups and are not touched. createContentUI still builds a GlassPaneUI whenever shouldCreateUI says no. The javadoc of shouldCreateUI and the file's header comment both describe the placement rule, so I update them to mention the fallback. The old comment on layerCount is replaced by one that describes the collected list using the same example. The imports gain ArrayList and List.

A test should build a room with one cascade head whose layers are [assigned A, unassigned X, assigned B] and run shouldCreateUI from frames A and B. It should check five models: frame A renders only on A, frame B only on B, no frame only on A, and frames C and X only on A. It should also check that a head that is not a cascade still returns true for every model. Finally, with a room where a non-cascade head lists this frame's layer before a cascade head that also lists it, the cascade head's rules must still apply.

@@ -2,7 +2,9 @@
  * Builds the Swing content for one zone of a display head, choosing a component from the zone's
  * content model, and adapts the zone to cascaded heads, where several frames render layers of one
  * head. createContentUI first asks shouldCreateUI whether this frame's layer should render the
- * model; if not, it returns a transparent GlassPaneUI. Otherwise it tries a UI mapped in the
+ * model (content assigned to a frame that has no assigned layer on the head is placed like
+ * unassigned content, on the lowest assigned layer); if not, it returns a transparent
+ * GlassPaneUI. Otherwise it tries a UI mapped in the
  * viewer configuration, then falls back to an instanceof chain over the known model types.
  * initialize attaches a room-aware layout helper to page models, runs the superclass
  * initialization, and then picks the viewport background from the cascade position. Nearly every
@@ -84,6 +86,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -393,8 +397,11 @@
     /**
      * Decides whether this frame renders the model. A null model never does, an image is skipped
      * on pass-through layers, and content inside a widget composite always renders. Otherwise the
-     * model's frame assignment is resolved and the room's heads are scanned for the assigned layer
-     * that this frame, slot and head number occupy.
+     * assigned layers of the cascade head holding this frame's layer are looked up; without such a
+     * head the UI is always created. Content assigned to a frame with an assigned layer of that
+     * head renders only there. Unassigned content, and content assigned to a frame that carries no
+     * assigned layer of the head, renders only on the lowest assigned layer, so it always shows on
+     * exactly one layer.
      */
     private boolean shouldCreateUI(GenericModel contentModel) {
         if (contentModel == null) {
@@ -409,6 +416,38 @@
             return true;
         }
 
+        CascadeLayers cascadeLayers = findCascadeLayers();
+        // Ordinary heads always create their UI; only a cascade head splits content over layers.
+        if (cascadeLayers == null) {
+            return true;
+        }
+
+        String modelFrameName = resolveModelFrameName(contentModel);
+        if (StringUtils.isEmpty(modelFrameName)) {
+            // since the UI doesn't have an assigned frame, it is only created in the lowest assigned layer
+            return cascadeLayers.isLowestLayer();
+        }
+
+        if (cascadeLayers.hasFrame(modelFrameName)) {
+            // Content with a frame assignment renders only on the layer whose frame matches it,
+            // whatever the layer order.
+            return StringUtils.equals(modelFrameName, cascadeLayers.getLocalFrameName());
+        }
+
+        // No assigned layer of this head sits on the model's frame, so matching by frame would
+        // drop the content on every layer; it is placed like unassigned content instead.
+        if (cascadeLayers.isLowestLayer()) {
+            log.warn("shouldCreateUI - frame " + modelFrameName + " has no assigned layer on this cascade head; "
+                    + "showing " + contentModel + " on the lowest assigned layer");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame the model is assigned to; a null or empty result means no assignment.
+     */
+    private String resolveModelFrameName(GenericModel contentModel) {
         String modelFrameName = null;
         MonitorWallRouterDestination monitorWallRouterDestination = null;
         // The frame reference comes from the model's monitor-wall router destination when it is a
@@ -431,52 +470,49 @@
             modelFrameName = uriEncoder.getFrameName(uri);
         }
 
-        boolean hasFrameAssignment = !StringUtils.isEmpty(modelFrameName);
-
+        return modelFrameName;
+    }
+
+    /**
+     * Scans the room's heads for the assigned layer that this frame, slot and head number occupy.
+     * Returns the assigned layers of the first cascade head holding such a layer, or null when
+     * only non-cascade heads, or no head at all, hold one.
+     */
+    private CascadeLayers findCascadeLayers() {
         String localFrameName = NativeInfo.getFrameName();
 
         int headNumber = headFrame.getHeadNumber();
         int slotNumber = headFrame.getSlotNumber();
         RoomBean roomBean = headFrame.getSite().getRoomBean();
-        // layerCount counts only assigned layers up to and including the match. Example: layers
-        // [assigned A, unassigned, assigned B]; frame B gives layerCount 2, so unassigned content
-        // is skipped there and created on A, where the count is 1.
+        // Only assigned layers are collected, in layer order. Example: layers [assigned A,
+        // unassigned, assigned B] give [A, B]; frame A's layer is the lowest (index 0) and frame
+        // B's has index 1.
         for (final HeadBean head : roomBean.getHeads()) {
-            int layerCount = 0;
+            List<String> assignedFrameNames = new ArrayList<String>();
+            int localLayerIndex = -1;
             for (final HeadBean.LayerHead layerHead : head.listLayerHeads()) {
                 if (!layerHead.isAssigned()) {
                     continue;
                 }
 
-                layerCount++;
-
-                if (StringUtils.equals(localFrameName, layerHead.getFrameName()) &&
+                assignedFrameNames.add(layerHead.getFrameName());
+
+                if ((localLayerIndex < 0) && StringUtils.equals(localFrameName, layerHead.getFrameName()) &&
                         (layerHead.getSlotNumber() == slotNumber) &&
                         (layerHead.getHeadNumber() == headNumber)) {
-
-                    if (head.isCascade()) {
-                        if (!hasFrameAssignment) {
-//      since the UI doesn't have an assigned frame, it is only created in the lowest assigned layer
-                            return layerCount == 1;
-                        } else {
-                            // Content with a frame assignment renders only on the layer whose
-                            // frame matches it, whatever the layer order.
-                            return StringUtils.equals(modelFrameName, localFrameName);
-                        }
-                    } else {
-                        // A non-cascade head leaves only the inner loop; scanning goes on through
-                        // the remaining heads, and if nothing returns, the method falls through to
-                        // true.
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        // Reached when no matching layer belongs to a cascade head, so ordinary heads always
-        // create their UI.
-        return true;
+                    localLayerIndex = assignedFrameNames.size() - 1;
+                }
+            }
+
+            // A non-cascade head holding this frame's layer is skipped; scanning goes on through
+            // the remaining heads.
+            if ((localLayerIndex >= 0) && head.isCascade()) {
+                return new CascadeLayers(localFrameName, assignedFrameNames, localLayerIndex);
+            }
+        }
+
+        // Reached when no matching layer belongs to a cascade head.
+        return null;
     }
 
     /**
@@ -575,6 +611,49 @@
 
 
     /**
+     * The assigned layers of the cascade head that holds this frame's layer, in layer order, with
+     * the position of this frame's own layer among them.
+     */
+    private static final class CascadeLayers {
+        private final String localFrameName;
+        private final List<String> frameNames;
+        private final int localLayerIndex;
+
+        CascadeLayers(String localFrameName, List<String> frameNames, int localLayerIndex) {
+            this.localFrameName = localFrameName;
+            this.frameNames = frameNames;
+            this.localLayerIndex = localLayerIndex;
+        }
+
+        /**
+         * Name of the frame this zone runs on.
+         */
+        String getLocalFrameName() {
+            return localFrameName;
+        }
+
+        /**
+         * True when this frame's layer is the lowest assigned layer of the head. Example: with
+         * layers [assigned A, unassigned, assigned B], A is the lowest and B is not.
+         */
+        boolean isLowestLayer() {
+            return localLayerIndex == 0;
+        }
+
+        /**
+         * True when one of the head's assigned layers sits on the given frame.
+         */
+        boolean hasFrame(String frameName) {
+            for (final String layerFrameName : frameNames) {
+                if (StringUtils.equals(frameName, layerFrameName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Transparent placeholder used when this layer does not render the zone's content; it keeps
      * the region's size so the layout stays the same on every layer.
      */
